The number-base converter behind the binary/octal/decimal/hex page is one four-by-four nested switch. Every source and target pairing is spelled out by hand, and the same parse-then-print steps are copied twelve times with slightly different calls. Reading it, you cannot easily tell that every cell does the same thing, and a slip in one cell would go unnoticed. The conversion should be written once, in terms of the source base and the target base. Every result, exception and pass-through case must stay exactly as it is today.

convertRadix takes a digit string and two base codes: 0 for decimal, 1 for binary, 2 for octal and 3 for hexadecimal. When the codes are equal it returns the input. Otherwise it enters a switch on fromRadix and, inside that, a switch on toRadix. Each of the twelve reachable cells parses the string in the source base and prints the long in the target base. The only real information in the table is two mappings. One maps a code to a radix for parsing. The other maps a code to a printing method.

The cells are not even written alike. Some parse with Long.parseLong and others with Long.valueOf. The decimal targets use Long.valueOf(...).toString(), while the binary, octal and hex targets use Long.toBinaryString, Long.toOctalString and Long.toHexString. These are all equivalent, because Long.valueOf(String, int) delegates to parseLong, but a reader has to check that twelve times. Adding or fixing a base would mean touching a whole row and a whole column of the table.

My plan has three parts. First, a static array maps each code to its radix, {10, 2, 8, 16}, in the same order the codes are documented. Second, a small check confirms a code is a valid index into that array. Third, a formatting helper picks the printing method for the target code. convertRadix itself then becomes one guard, one parse and one format.

The guard has to reproduce the existing pass-through cases exactly. Today, equal codes return the input before anything is parsed. A fromRadix outside 0 to 3 matches no outer case and returns the input unparsed. A valid fromRadix with a toRadix outside 0 to 3 enters the outer case, matches no inner case, and again returns the input unparsed. So I return early when the codes are equal or when either code is out of range. Only after that do I call Long.parseLong. This matters for an input such as "xyz" with codes 0 and 7: today it comes back unchanged with no exception, and it must still do so.

Printing is where a simpler-looking alternative would quietly change results. Long.toString(value, radix) looks like the obvious single call. But it prints negative numbers with a minus sign. The existing code prints binary, octal and hex through Long.toBinaryString and its siblings, which show the 64-bit two's-complement form. For "-5" from code 0 to code 1, the current code gives 61 ones followed by "011", while Long.toString(-5, 2) would give "-101". Long.toUnsignedString would avoid that, but it is not available on every Android level this app may target.

So the formatting helper switches on the target code. Code 1 calls Long.toBinaryString, code 2 calls Long.toOctalString, code 3 calls Long.toHexString, and everything else falls to Long.toString(value). Decimal is the only case that reaches the default, because the guard has already ruled out other codes. Long.toString(value) gives the same text as the current Long.valueOf(...).toString(). Keeping this one small switch is honest: the printing really does differ by base in a way a radix number alone cannot express.

A few worked values. "10" from 0 to 3 parses as ten in radix 10 and prints as "a", as it does now. Hex output stays lower case because Long.toHexString is still the call. "ff" from 3 to 0 parses in radix 16 to 255 and prints "255", matching the old Long.valueOf("ff", 16).toString(). "101" from 1 to 2 parses to 5 and prints "5" in octal. "-a" from 3 to 1 parses to -10 and prints the 64-bit two's-complement string, exactly as the old Long.toBinaryString(Long.valueOf(number, 16)) did.

Exceptions also stay the same. Invalid digits, such as "2" in binary, or values beyond long range make Long.parseLong throw NumberFormatException with the same message as before, since the old Long.valueOf calls went through the same parser. A 64-character binary string of all ones still overflows and throws, because parsing remains signed. A null number with equal codes still comes back as null. A null number with valid distinct codes still throws NumberFormatException from parseLong.

The comments need care. The comment at the top of convertRadix stays true as written. The comment that sat inside the decimal-to-binary cell needs rewording, because it described only one cell and its parse line now serves every pairing. I move it next to the single parse. I also widen it to say that negative values printed in binary, octal or hex show their 64-bit two's-complement form, which the old table did for all three of those targets.

The radix array sits beside the other fields and is private. Nothing outside needs it, and the method signature stays public static with the same parameters. Fragment_2_system and ViewPagerFragmentPop call convertRadix with the picker positions as codes. updateUnitItems passes its loop index and srcIndex the same way. All of them keep getting the same strings. The updateUnitItems javadoc still correctly says that data must be ordered decimal, binary, octal, hexadecimal, and that order now lives visibly in the array.

A test should cover all twelve ordered pairs for a few positive values, such as 0, 10 and 255, and compare against known strings. It should cover a negative decimal input to each of binary, octal and hex, checking the two's-complement output. It should check that a negative input comes back with a minus sign when the target is decimal. It should also check the pass-through cases:

- equal codes return the input;
- an out-of-range source code returns the input;
- an out-of-range target code returns even unparseable input untouched.

Finally, it should check that invalid digits for the source base still raise NumberFormatException.

Nothing else in the class changes. formatNumber, fillConversions and formatUnitLabel do not depend on convertRadix, and the file header's description of convertRadix converting a digit string between bases remains accurate.

@@ -27,6 +27,10 @@
 public abstract class UnitConversionBaseFragment extends Fragment {
     private NumberFormat plainFormat;
     private DecimalFormat scientificFormat;
+
+    // Radix for each base code accepted by convertRadix, indexed by code: decimal, binary,
+    // octal, hexadecimal.
+    private static final int[] RADIX_BY_CODE = {10, 2, 8, 16};
 
     public abstract String getCategoryTitle();
 
@@ -153,65 +157,30 @@
         // Base codes are 0 decimal, 1 binary, 2 octal and 3 hexadecimal; for example "10" from 0
         // to 3 gives "a", and Long's methods print hexadecimal in lower case. Equal codes, or
         // codes outside 0 to 3, return the input unchanged.
-        if (fromRadix == toRadix)
+        if (fromRadix == toRadix || !isRadixCode(fromRadix) || !isRadixCode(toRadix))
             return number;
-        switch (fromRadix) {
-            case 0:
-                switch (toRadix) {
-                    case 1:
-                        // Digits invalid for the source base, or values beyond long range, make
-                        // Long parsing throw NumberFormatException; a negative decimal prints as
-                        // its 64-bit two's-complement binary.
-                        number = Long.toBinaryString(Long.parseLong(number, 10));
-                        break;
-                    case 2:
-                        number = Long.toOctalString(Long.parseLong(number, 10));
-                        break;
-                    case 3:
-                        number = Long.toHexString(Long.parseLong(number, 10));
-                        break;
-                }
-                break;
+        // Digits invalid for the source base, or values beyond long range, make Long parsing
+        // throw NumberFormatException; a negative value printed in binary, octal or hexadecimal
+        // shows its 64-bit two's-complement form.
+        long value = Long.parseLong(number, RADIX_BY_CODE[fromRadix]);
+        return formatInRadix(value, toRadix);
+    }
+
+    private static boolean isRadixCode(int code) {
+        return code >= 0 && code < RADIX_BY_CODE.length;
+    }
+
+    // Prints value for a base code already checked by isRadixCode; only decimal keeps a sign.
+    private static String formatInRadix(long value, int code) {
+        switch (code) {
             case 1:
-                switch (toRadix) {
-                    case 0:
-                        number = Long.valueOf(number, 2).toString();
-                        break;
-                    case 2:
-                        number = Long.toOctalString(Long.parseLong(number, 2));
-                        break;
-                    case 3:
-                        number = Long.toHexString(Long.parseLong(number, 2));
-                        break;
-                }
-                break;
+                return Long.toBinaryString(value);
             case 2:
-                switch (toRadix) {
-                    case 0:
-                        number = Long.valueOf(number, 8).toString();
-                        break;
-                    case 1:
-                        number = Long.toBinaryString(Long.valueOf(number, 8));
-                        break;
-                    case 3:
-                        number = Long.toHexString(Long.valueOf(number, 8));
-                        break;
-                }
-                break;
+                return Long.toOctalString(value);
             case 3:
-                switch (toRadix) {
-                    case 0:
-                        number = Long.valueOf(number, 16).toString();
-                        break;
-                    case 1:
-                        number = Long.toBinaryString(Long.valueOf(number, 16));
-                        break;
-                    case 2:
-                        number = Long.toOctalString(Long.valueOf(number, 16));
-                        break;
-                }
-                break;
+                return Long.toHexString(value);
+            default:
+                return Long.toString(value);
         }
-        return number;
     }
 }
